Every request builder in the floating-center API repeats the same setup of creating a parameter map and putting the current user's g_token into it. This scattered boilerplate makes the token handling easy to get wrong in one place. Centralise it without changing what any request sends.

Each of the five static builders (getNoticeList, getNoticeDetail, getGiftList, getGiftCode, getCouponList) starts the same way. It creates a fresh HashMap<String, String> and puts GCUserInfoManager.get().getGToken() under the "g_token" key. Only then does it add its own fields, such as id and msg_type, or gift_id. The only explanation of why the token is read at call time sits as a comment in getNoticeList. If the token key or its source ever changes, five copies have to be kept in step, and a new request added later could easily forget the token.

I want one private static helper that returns a new map already holding the token. Each builder then starts from that map and adds its call-specific fields as it does now. I considered going further and folding the whole build-and-call sequence into one generic helper. That would mean relying on the exact generic signature of BasicApi's callMethod overloads. It would also erase the deliberate difference between the notice calls, which pass Method.Post, and the gift and coupon calls, which use the verb-less overload. Factoring out only the token map is safe and keeps both call styles exactly as they are.

The helper must return a new map on every call, so one request's fields never leak into another's. It must also read the token each time it runs, not once, which keeps the current call-time behaviour. I move the call-time comment into the helper, because that is now where the read happens. The helper is private, so no outside code changes. Callers such as the notice page and the controller's gift-code call keep the same signatures. A test should check that each builder still sends g_token next to its specific fields.

Take a token of "abc" and a getNoticeDetail call with notice_id 42 and type "sys". Today the map is {g_token=abc, id=42, msg_type=sys}, and afterwards it is exactly the same. getGiftList with the same token sends {g_token=abc} both before and after.

@@ -32,15 +32,24 @@
 public class GCFloatApi extends BasicApi {
 
     /**
+     * 创建带有当前用户 g_token 的请求参数
+     * @return 新的参数表
+     */
+    private static HashMap<String, String> newTokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The token is read at call time, so each request carries whatever token the user manager
+        // holds at that moment.
+        params.put("g_token", GCUserInfoManager.get().getGToken());
+        return params;
+    }
+
+    /**
      * 获取公告列表
      * @param context
      * @param callback
      */
     public static void getNoticeList(Context context, IRequestCallback<BasicResponse<NoticeListBean>> callback){
-        HashMap<String, String> params = new HashMap<>();
-        // The token is read at call time, so each request carries whatever token the user manager
-        // holds at that moment.
-        params.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> params = newTokenParams();
 
         List<NameValueUtils.NameValuePair> values = getNameValuePair(context,  params);
         Map<String, String> headers = getHeaders(context);
@@ -58,8 +67,7 @@
      * @param callback
      */
     public static void getNoticeDetail(Context context, String notice_type, int notice_id, IRequestCallback<BasicResponse<NoticeDetailBean>> callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> params = newTokenParams();
         // The map holds only strings, so the numeric id is converted, e.g. 42 becomes "42".
         params.put("id", String.valueOf(notice_id));
         // The type string is sent unchanged under the server's msg_type key, next to the id it
@@ -80,8 +88,7 @@
      * @param callback
      */
     public static void getGiftList(Context context, IRequestCallback<BasicResponse<GiftListBean>> callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> params = newTokenParams();
 
         List<NameValueUtils.NameValuePair> values = getNameValuePair(context,  params);
         Map<String, String> headers = getHeaders(context);
@@ -97,8 +104,7 @@
      * @param callback
      */
     public static void getGiftCode(Context context, String giftId, IRequestCallback<BasicResponse<GiftCodeBean>> callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> params = newTokenParams();
         // The gift id is passed through unchanged as gift_id, alongside the token.
         params.put("gift_id", giftId);
 
@@ -117,8 +123,7 @@
      * @param callback
      */
     public static void getCouponList(Context context, IRequestCallback<BasicResponse<CouponListBean>> callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> params = newTokenParams();
 
         List<NameValueUtils.NameValuePair> values = getNameValuePair(context,  params);
         Map<String, String> headers = getHeaders(context);
